Every icon grid menu in HomeModulesBean is spelled out as three separate arrays for icons, titles and tags, matched only by position. To add, move or remove a module, someone has to count to the same index three times. A slip still compiles and shows a cell whose title opens a different module. Restructure all five menus so that each entry's icon, title and tag are written together in one place. The existing public arrays must keep their names, types, contents and order. The builders must return what they return today, including picking up later changes to those arrays.

Each of the five menus is currently three literals: an int array of R.mipmap ids, a String array of titles and an int array of HomeModulesType tags. Nothing but position connects them. To read one cell of the twelve-entry home grid, I have to count into tempIconArray, count again into tempTitleArray, and count a third time into tempHomeModulesTypeArray. The three literals also wrap at different points, so the line breaks give no help.

The names don't help much either. Index 0 of tempIconArray is icon_home_healthy_assess, yet its title is "扬州预约挂号" and its tag is MODULES_MOUDLE_TYPE_YUYUE. Index 2 pairs icon_home_family_doctor_new with "智能导诊" and MODULES_MOUDLE_TYPE_SMART_TREAT. These look like mistakes to anyone who assumes the icon name describes the module, so a real misalignment would not stand out in review.

Here is what a slip costs. Suppose someone inserts a new title at index 2 of tempTitleArray and forgets the other two arrays. The titles number thirteen, the icons and tags twelve. According to the class comment, the builders walk the icon array, so nothing fails. Instead, every title from index 2 on moves one cell along: index 11 shows "孕期工具" above MODULES_MOUDLE_TYPE_MORE_MODULES, and "更多" lands at index 12, where no cell reaches it. ThreeModulesAdapter sets the text from the title and switches on the tag, so the user would tap one name and get another module.

The cause is the layout of the data, so that is what I want to change. Each menu becomes a private array of HomeModulesBean with one constructor call per entry, holding icon, title and tag side by side. The class already has exactly the three-value constructor this needs, so no new row type is required. With entries written this way, adding a module is one line, moving it is moving one line, and leaving out one of the three values is a compile error instead of a shifted grid.

The public arrays stay. They are public static and other code may read them, and the class comment says that a change to any of them shows up in lists built afterwards. So I keep every array under its present name and type and fill it from the menu's table through three small private helpers, one per column. The builders go on reading the public arrays, which keeps that behaviour intact.

I considered having the builders read the tables directly and dropping the arrays. That would be shorter, but it removes public names and breaks the documented effect of changing an array at run time. Keeping the arrays while building from the tables would be worse still: the arrays would look live but do nothing. Filling the arrays once and leaving the builders alone avoids both.

Another option is a length check across the three arrays. It would catch a forgotten tag, but not two titles swapped in an otherwise complete menu, which is the harder mistake to see. It would also add a run-time failure where a compile-time guarantee is available. With one row per entry the three derived arrays always start out at the same length, because each helper sizes its result from the same table.

I also looked at a single catalogue keyed by tag, with each menu listing only its tags. The data rules that out. MODULES_MOUDLE_TYPE_SMART_TREAT is drawn with ic_home_menu_guide in the three-entry menu, icon_home_family_doctor_new in the home grid and icon_home_smart in the toolbox. In the other direction, "掌上医院" carries MODULES_MOUDLE_TYPE_SMALL_HOSPITAL in the toolbox and MODULES_MOUDLE_TYPE_Handheld_hospital elsewhere. The differences belong to the menus, so each menu needs its own full rows.

Two entries show that the result is unchanged. Index 1 of the three-entry menu is now read from three literals as ic_home_menu_guide, "智能导诊" and MODULES_MOUDLE_TYPE_SMART_TREAT; afterwards it is the second row of the table, and the helpers place the same three values at index 1 of threeIconArray, threeTitleArray and threeHomeModulesTypeArray. Index 10 of the fourteen-entry menu is icon_medical, "体检报告" and the bare 20, and it comes out the same way from its row.

I leave that 20 as a literal. Its comment says it equals MODULES_MOUDLE_TYPE_SMART_Medica, and swapping in the name would be a fair cleanup, but this work is about layout and should carry every value over as it stands. The comment does need rewording, since the literal now sits in a row and not in the tag array itself.

Initialisation order matters here. Static fields are initialised from top to bottom, so each table has to stand above the three arrays derived from it. Java rejects a plain forward reference to a static field in an initialiser, so a table placed too low would fail to compile instead of passing null to a helper. The helpers are static methods and can stand anywhere; I put them right after the constructor, next to the fields they read.

The beans in the tables are mutable, like every HomeModulesBean, so they must not get out. The tables are private, and the helpers copy ints and String references into new arrays, so no caller receives a table row. The class comment's promise that each call returns a new list is untouched. The extra cost is fifty small objects created once when the class loads, which doesn't matter next to drawing the icons.

Several comments need attention. The class comment says each menu is kept as three arrays, and it should now say the arrays are filled from a table when the class loads. The notes on threeTitleArray and moreModulesGongjuTitleArray tell the maintainer to keep titles in step with icons and tags by hand, which stops being the maintainer's job. The notes about what sits at a given index, such as "更多" last in the home grid, remain true.

A test should pin the contents, because transposing fifty entries by hand is the one real risk. It should compare all fifteen public arrays with the present values, element by element, which also fixes the menu lengths at 3, 12, 12, 14 and 9. A second case should change one element, say threeTitleArray[0], build the list again and check that the new title appears, then restore it. HomeMoreModulesFragment, HomeThreeModulesFragment and MoreModulesActivity call the builders with the same signatures as before, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the entries for several icon grids, each entry being a drawable resource id, a display
- * title and an integer tag from HomeModulesType. Every menu is kept as three public static arrays
- * that line up by index: icons, titles and tags. Each static builder walks the icon array and
+ * title and an integer tag from HomeModulesType. Every menu is written as one private table with a
+ * row per entry, and three public static arrays (icons, titles and tags) are filled from it when the
+ * class loads, so they start out lined up by index. Each static builder walks the icon array and
  * creates one bean per index from the matching title and tag. Each call returns a new list. The
  * arrays are mutable and not final, so a change to any of them shows up in lists built afterwards.
  */
@@ -53,20 +54,49 @@
     public HomeModulesBean(int image, String titleStr, int moudulesTag) {
         this.image = image; this.titleStr = titleStr; this.moudulesTag = moudulesTag;
     }
+    /**
+     * These three each copy one column of a menu table into a new array, in row order. A table must
+     * be declared above the arrays filled from it, because static fields are set from top to bottom.
+     */
+    private static int[] iconsOf(HomeModulesBean[] rows) {
+        int[] icons = new int[rows.length];
+        for(int i=0;i<rows.length;i++){
+            icons[i] = rows[i].image;
+        }
+        return icons;
+    }
+    private static String[] titlesOf(HomeModulesBean[] rows) {
+        String[] titles = new String[rows.length];
+        for(int i=0;i<rows.length;i++){
+            titles[i] = rows[i].titleStr;
+        }
+        return titles;
+    }
+    private static int[] tagsOf(HomeModulesBean[] rows) {
+        int[] tags = new int[rows.length];
+        for(int i=0;i<rows.length;i++){
+            tags[i] = rows[i].moudulesTag;
+        }
+        return tags;
+    }
     //----------------------------------------------------------------
 //-------------------------首页常用服务数据-----------------------------
     //----------------------------------------------------------------
-    public static int[] threeIconArray = { R.mipmap.ic_home_menu_register, R.mipmap.ic_home_menu_guide, R.mipmap.ic_home_menu_report };
-    /**
-     * Titles must stay in the same order as threeIconArray above and the tag array below; index 1,
+    private static HomeModulesBean[] threeModules = {
+            new HomeModulesBean(R.mipmap.ic_home_menu_register, "预约挂号", HomeModulesType.MODULES_MOUDLE_TYPE_YUYUE),
+            new HomeModulesBean(R.mipmap.ic_home_menu_guide, "智能导诊", HomeModulesType.MODULES_MOUDLE_TYPE_SMART_TREAT),
+            new HomeModulesBean(R.mipmap.ic_home_menu_report, "报告查询", HomeModulesType.MODULES_MOUDLE_TYPE_CHECK_REPORT)
+    };
+    public static int[] threeIconArray = iconsOf(threeModules);
+    /**
+     * Titles take their order from the rows of threeModules, as the icons and tags do; index 1,
      * for example, pairs "智能导诊" with ic_home_menu_guide and MODULES_MOUDLE_TYPE_SMART_TREAT (19).
      */
-    public static String[] threeTitleArray = { "预约挂号", "智能导诊", "报告查询" };
+    public static String[] threeTitleArray = titlesOf(threeModules);
     /**
      * Tags of the three entries, by position.
      */
-    public static int[] threeHomeModulesTypeArray = { HomeModulesType.MODULES_MOUDLE_TYPE_YUYUE,
-            HomeModulesType.MODULES_MOUDLE_TYPE_SMART_TREAT, HomeModulesType.MODULES_MOUDLE_TYPE_CHECK_REPORT };
+    public static int[] threeHomeModulesTypeArray = tagsOf(threeModules);
     /**
      * Builds the three-entry quick-service list and returns a fresh ArrayList of fresh beans on
      * each call.
@@ -84,26 +114,32 @@
     //----------------------------------------------------------------
 //-------------------------首页模块数据-----------------------------
     //----------------------------------------------------------------
-    public static int[] tempIconArray = {  R.mipmap.icon_home_healthy_assess, R.mipmap.icon_home_slow_illness, R.mipmap.icon_home_family_doctor_new,
-            R.mipmap.icon_home_children, R.mipmap.icon_home_healthy_record,
-            R.mipmap.icon_home_check_body,R.mipmap.icon_home_distance_treat, R.mipmap.icon_home_check_report_ic,
-            R.mipmap.icon_home_jin_miao, R.mipmap.icon_home_health,R.mipmap.icon_home_pregnancy,R.mipmap.icon_home_more_modules};
+    private static HomeModulesBean[] tempModules = {
+            new HomeModulesBean(R.mipmap.icon_home_healthy_assess, "扬州预约挂号", HomeModulesType.MODULES_MOUDLE_TYPE_YUYUE),
+            new HomeModulesBean(R.mipmap.icon_home_slow_illness, "慢病管理", HomeModulesType.MODULES_MOUDLE_TYPE_SOLLOW_ILLESS),
+            new HomeModulesBean(R.mipmap.icon_home_family_doctor_new, "智能导诊", HomeModulesType.MODULES_MOUDLE_TYPE_SMART_TREAT),
+            new HomeModulesBean(R.mipmap.icon_home_children, "导医推荐", HomeModulesType.MODULES_MOUDLE_TYPE_RECOMEND_DOCTOR),
+            new HomeModulesBean(R.mipmap.icon_home_healthy_record, "健康档案", HomeModulesType.MODULES_MOUDLE_TYPE_HEALTHY_RECORD),
+            new HomeModulesBean(R.mipmap.icon_home_check_body, "BMI计算器", HomeModulesType.MODULES_MOUDLE_TYPE_BMI),
+            new HomeModulesBean(R.mipmap.icon_home_distance_treat, "远程诊疗", HomeModulesType.MODULES_MOUDLE_TYPE_CURE),
+            new HomeModulesBean(R.mipmap.icon_home_check_report_ic, "报告查询", HomeModulesType.MODULES_MOUDLE_TYPE_CHECK_REPORT),
+            new HomeModulesBean(R.mipmap.icon_home_jin_miao, "预防接种", HomeModulesType.MODULES_MOUDLE_TYPE_JIN_MIAO),
+            new HomeModulesBean(R.mipmap.icon_home_health, "掌上医院", HomeModulesType.MODULES_MOUDLE_TYPE_Handheld_hospital),
+            new HomeModulesBean(R.mipmap.icon_home_pregnancy, "孕期工具", HomeModulesType.MODULES_MOUDLE_TYPE_BABY_TOOL),
+            new HomeModulesBean(R.mipmap.icon_home_more_modules, "更多", HomeModulesType.MODULES_MOUDLE_TYPE_MORE_MODULES)
+    };
+    public static int[] tempIconArray = iconsOf(tempModules);
     /**
      * Twelve titles, with the last one, "更多", paired with icon_home_more_modules and tag
      * MODULES_MOUDLE_TYPE_MORE_MODULES (10).
      */
-    public static String[] tempTitleArray = { "扬州预约挂号", "慢病管理", "智能导诊","导医推荐", "健康档案",
-            "BMI计算器", "远程诊疗",  "报告查询", "预防接种", "掌上医院" , "孕期工具", "更多"};
+    public static String[] tempTitleArray = titlesOf(tempModules);
 
     /**
      * Tags follow the title order, not numeric order, so index 0 is YUYUE (0), index 2 is
      * SMART_TREAT (19) and index 11 is MORE_MODULES (10).
      */
-    public static int[] tempHomeModulesTypeArray={HomeModulesType.MODULES_MOUDLE_TYPE_YUYUE,HomeModulesType.MODULES_MOUDLE_TYPE_SOLLOW_ILLESS,
-            HomeModulesType.MODULES_MOUDLE_TYPE_SMART_TREAT,HomeModulesType.MODULES_MOUDLE_TYPE_RECOMEND_DOCTOR,
-            HomeModulesType.MODULES_MOUDLE_TYPE_HEALTHY_RECORD,HomeModulesType.MODULES_MOUDLE_TYPE_BMI,HomeModulesType.MODULES_MOUDLE_TYPE_CURE,
-            HomeModulesType.MODULES_MOUDLE_TYPE_CHECK_REPORT,HomeModulesType.MODULES_MOUDLE_TYPE_JIN_MIAO,HomeModulesType.MODULES_MOUDLE_TYPE_Handheld_hospital,
-            HomeModulesType.MODULES_MOUDLE_TYPE_BABY_TOOL,HomeModulesType.MODULES_MOUDLE_TYPE_MORE_MODULES};
+    public static int[] tempHomeModulesTypeArray = tagsOf(tempModules);
     /**
      * Builds the twelve-entry home grid from the temp arrays, pairing the three arrays index by
      * index the same way getThreeModulesList does.
@@ -118,24 +154,30 @@
     //----------------------------------------------------------------
 //-------------------------更多模块数据-----------------------------
     //----------------------------------------------------------------
-    public static int[] moreIconArray = { R.mipmap.icon_home_healthy_assess, R.mipmap.icon_home_slow_illness,
-            R.mipmap.icon_home_family_doctor_new, R.mipmap.icon_home_jin_miao, R.mipmap.icon_home_healthy_record,
-            R.mipmap.icon_home_check_body,R.mipmap.icon_home_distance_treat, R.mipmap.icon_home_hulianwnag,
-            R.mipmap.icon_home_recomend, R.mipmap.icon_home_health,R.mipmap.icon_home_pregnancy,R.mipmap.icon_home_more_modules};
+    private static HomeModulesBean[] moreModules = {
+            new HomeModulesBean(R.mipmap.icon_home_healthy_assess, "扬州预约挂号", HomeModulesType.MODULES_MOUDLE_TYPE_YUYUE),
+            new HomeModulesBean(R.mipmap.icon_home_slow_illness, "慢病管理", HomeModulesType.MODULES_MOUDLE_TYPE_SOLLOW_ILLESS),
+            new HomeModulesBean(R.mipmap.icon_home_family_doctor_new, "家庭医生", HomeModulesType.MODULES_MOUDLE_TYPE_FAMILY_DOCTOR),
+            new HomeModulesBean(R.mipmap.icon_home_jin_miao, "预防接种", HomeModulesType.MODULES_MOUDLE_TYPE_JIN_MIAO),
+            new HomeModulesBean(R.mipmap.icon_home_healthy_record, "健康档案", HomeModulesType.MODULES_MOUDLE_TYPE_HEALTHY_RECORD),
+            new HomeModulesBean(R.mipmap.icon_home_check_body, "体检预约", HomeModulesType.MODULES_MOUDLE_TYPE_CHECK_BODY),
+            new HomeModulesBean(R.mipmap.icon_home_distance_treat, "远程诊疗", HomeModulesType.MODULES_MOUDLE_TYPE_CURE),
+            new HomeModulesBean(R.mipmap.icon_home_hulianwnag, "互联网医院", HomeModulesType.MODULES_MOUDLE_TYPE_INTERNET_HOSPITAL),
+            new HomeModulesBean(R.mipmap.icon_home_recomend, "导医推荐", HomeModulesType.MODULES_MOUDLE_TYPE_RECOMEND_DOCTOR),
+            new HomeModulesBean(R.mipmap.icon_home_health, "掌上医院", HomeModulesType.MODULES_MOUDLE_TYPE_Handheld_hospital),
+            new HomeModulesBean(R.mipmap.icon_home_pregnancy, "孕期工具", HomeModulesType.MODULES_MOUDLE_TYPE_BABY_TOOL),
+            new HomeModulesBean(R.mipmap.icon_home_more_modules, "更多", HomeModulesType.MODULES_MOUDLE_TYPE_MORE_MODULES)
+    };
+    public static int[] moreIconArray = iconsOf(moreModules);
     /**
      * Compared with tempTitleArray, this list keeps the same titles at positions 0, 1, 4, 6, 9, 10
      * and 11 and differs at 2, 3, 5, 7 and 8.
      */
-    public static String[] moreTitleArray = { "扬州预约挂号", "慢病管理", "家庭医生","预防接种", "健康档案",
-            "体检预约", "远程诊疗",  "互联网医院", "导医推荐" , "掌上医院" , "孕期工具", "更多"};
+    public static String[] moreTitleArray = titlesOf(moreModules);
     /**
      * Twelve tags, by position.
      */
-    public static int[] moreHomeModulesTypeArray={HomeModulesType.MODULES_MOUDLE_TYPE_YUYUE,HomeModulesType.MODULES_MOUDLE_TYPE_SOLLOW_ILLESS,
-            HomeModulesType.MODULES_MOUDLE_TYPE_FAMILY_DOCTOR,HomeModulesType.MODULES_MOUDLE_TYPE_JIN_MIAO,HomeModulesType.MODULES_MOUDLE_TYPE_HEALTHY_RECORD,
-            HomeModulesType.MODULES_MOUDLE_TYPE_CHECK_BODY, HomeModulesType.MODULES_MOUDLE_TYPE_CURE,HomeModulesType.MODULES_MOUDLE_TYPE_INTERNET_HOSPITAL,
-            HomeModulesType.MODULES_MOUDLE_TYPE_RECOMEND_DOCTOR,HomeModulesType.MODULES_MOUDLE_TYPE_Handheld_hospital,HomeModulesType.MODULES_MOUDLE_TYPE_BABY_TOOL,
-            HomeModulesType.MODULES_MOUDLE_TYPE_MORE_MODULES};
+    public static int[] moreHomeModulesTypeArray = tagsOf(moreModules);
     /**
      * Builds the twelve-entry list from the more arrays, using the same index-by-index pairing as
      * the other builders.
@@ -150,25 +192,33 @@
     //----------------------------------------------------------------
 //-------------------------模块服务页面全部服务模块数据-----------------------------
     //----------------------------------------------------------------
-    public static int[] moreModulesIconArray = { R.mipmap.icon_home_healthy_assess, R.mipmap.icon_home_slow_illness, R.mipmap.icon_home_family_doctor_new,
-            R.mipmap.icon_home_jin_miao, R.mipmap.icon_home_healthy_record,R.mipmap.icon_home_check_body,R.mipmap.icon_home_distance_treat,
-            R.mipmap.icon_home_check_report_ic,R.mipmap.icon_home_case_gray,R.mipmap.icon_home_business_gray, R.mipmap.icon_medical,
-            R.mipmap.icon_home_hulianwnag, R.mipmap.icon_home_health,R.mipmap.icon_mother_son };
+    private static HomeModulesBean[] allModules = {
+            new HomeModulesBean(R.mipmap.icon_home_healthy_assess, "扬州预约挂号", HomeModulesType.MODULES_MOUDLE_TYPE_YUYUE),
+            new HomeModulesBean(R.mipmap.icon_home_slow_illness, "慢病管理", HomeModulesType.MODULES_MOUDLE_TYPE_SOLLOW_ILLESS),
+            new HomeModulesBean(R.mipmap.icon_home_family_doctor_new, "家庭医生", HomeModulesType.MODULES_MOUDLE_TYPE_FAMILY_DOCTOR),
+            new HomeModulesBean(R.mipmap.icon_home_jin_miao, "预防接种", HomeModulesType.MODULES_MOUDLE_TYPE_JIN_MIAO),
+            new HomeModulesBean(R.mipmap.icon_home_healthy_record, "健康档案", HomeModulesType.MODULES_MOUDLE_TYPE_HEALTHY_RECORD),
+            new HomeModulesBean(R.mipmap.icon_home_check_body, "体检预约", HomeModulesType.MODULES_MOUDLE_TYPE_CHECK_BODY),
+            new HomeModulesBean(R.mipmap.icon_home_distance_treat, "远程诊疗", HomeModulesType.MODULES_MOUDLE_TYPE_CURE),
+            new HomeModulesBean(R.mipmap.icon_home_check_report_ic, "报告查询", HomeModulesType.MODULES_MOUDLE_TYPE_CHECK_REPORT),
+            new HomeModulesBean(R.mipmap.icon_home_case_gray, "健康评估", HomeModulesType.MODULES_MOUDLE_TYPE_HEALTHY_ASSESS),
+            new HomeModulesBean(R.mipmap.icon_home_business_gray, "商保理赔", HomeModulesType.MODULES_MOUDLE_TYPE_INSURANCE),
+            new HomeModulesBean(R.mipmap.icon_medical, "体检报告", 20),
+            new HomeModulesBean(R.mipmap.icon_home_hulianwnag, "互联网医院", HomeModulesType.MODULES_MOUDLE_TYPE_INTERNET_HOSPITAL),
+            new HomeModulesBean(R.mipmap.icon_home_health, "掌上医院", HomeModulesType.MODULES_MOUDLE_TYPE_Handheld_hospital),
+            new HomeModulesBean(R.mipmap.icon_mother_son, "妇幼保健", HomeModulesType.MODULES_MOUDLE_TYPE_MOTHER_SON)
+    };
+    public static int[] moreModulesIconArray = iconsOf(allModules);
     /**
      * Fourteen titles with no "更多" entry, so no cell in this list carries
      * MODULES_MOUDLE_TYPE_MORE_MODULES.
      */
-    public static String[] moreModulesTitleArray = { "扬州预约挂号", "慢病管理", "家庭医生","预防接种", "健康档案",
-            "体检预约", "远程诊疗",  "报告查询", "健康评估","商保理赔","体检报告", "互联网医院" , "掌上医院" , "妇幼保健"};
-    /**
-     * Index 10 is the bare literal 20 rather than a named constant; 20 is the value of
-     * MODULES_MOUDLE_TYPE_SMART_Medica, whose comment matches the "体检报告" title at the same index.
-     */
-    public static int[] moreModulesHomeModulesTypeArray={HomeModulesType.MODULES_MOUDLE_TYPE_YUYUE,HomeModulesType.MODULES_MOUDLE_TYPE_SOLLOW_ILLESS,
-            HomeModulesType.MODULES_MOUDLE_TYPE_FAMILY_DOCTOR,HomeModulesType.MODULES_MOUDLE_TYPE_JIN_MIAO,HomeModulesType.MODULES_MOUDLE_TYPE_HEALTHY_RECORD,
-            HomeModulesType.MODULES_MOUDLE_TYPE_CHECK_BODY, HomeModulesType.MODULES_MOUDLE_TYPE_CURE,HomeModulesType.MODULES_MOUDLE_TYPE_CHECK_REPORT,
-            HomeModulesType.MODULES_MOUDLE_TYPE_HEALTHY_ASSESS,HomeModulesType.MODULES_MOUDLE_TYPE_INSURANCE,20,HomeModulesType.MODULES_MOUDLE_TYPE_INTERNET_HOSPITAL,
-            HomeModulesType.MODULES_MOUDLE_TYPE_Handheld_hospital,HomeModulesType.MODULES_MOUDLE_TYPE_MOTHER_SON};
+    public static String[] moreModulesTitleArray = titlesOf(allModules);
+    /**
+     * The row behind index 10 uses the bare literal 20, not a named constant; 20 is the value of
+     * MODULES_MOUDLE_TYPE_SMART_Medica, whose comment matches the "体检报告" title in the same row.
+     */
+    public static int[] moreModulesHomeModulesTypeArray = tagsOf(allModules);
 
     /**
      * Builds the fourteen-entry full services list from the moreModules arrays.
@@ -183,23 +233,28 @@
     //----------------------------------------------------------------
 //-------------------------模块服务页面底下工具箱数据-----------------------------
     //----------------------------------------------------------------
-    public static int[] moreModulesGongjuIconArray = { R.mipmap.icon_home_recomend, R.mipmap.icon_home_bmi, R.mipmap.icon_home_pregnancy,
-            R.mipmap.icon_home_phone_hospital_gray, R.mipmap.icon_home_jiangsu_healthy_gray,R.mipmap.icon_home_sos_gray,R.mipmap.icon_home_blood_recoed,
-            R.mipmap.icon_home_city_registration,R.mipmap.icon_home_smart};
-    /**
-     * Nine toolbox titles; these must match the nine icons above and the nine tags below.
-     */
-    public static String[] moreModulesGongjuTitleArray = { "导医推荐", "BMI计算器", "孕期工具","掌上医院", "江苏健康通",
-            "医疗急救",  "献血记录", "都市圈挂号","智能导诊"};
+    private static HomeModulesBean[] gongjuModules = {
+            new HomeModulesBean(R.mipmap.icon_home_recomend, "导医推荐", HomeModulesType.MODULES_MOUDLE_TYPE_RECOMEND_DOCTOR),
+            new HomeModulesBean(R.mipmap.icon_home_bmi, "BMI计算器", HomeModulesType.MODULES_MOUDLE_TYPE_BMI),
+            new HomeModulesBean(R.mipmap.icon_home_pregnancy, "孕期工具", HomeModulesType.MODULES_MOUDLE_TYPE_BABY_TOOL),
+            new HomeModulesBean(R.mipmap.icon_home_phone_hospital_gray, "掌上医院", HomeModulesType.MODULES_MOUDLE_TYPE_SMALL_HOSPITAL),
+            new HomeModulesBean(R.mipmap.icon_home_jiangsu_healthy_gray, "江苏健康通", HomeModulesType.MODULES_MOUDLE_TYPE_JIANGSU_HEALTHY),
+            new HomeModulesBean(R.mipmap.icon_home_sos_gray, "医疗急救", HomeModulesType.MODULES_MOUDLE_TYPE_KOWLEDGE_SOS),
+            new HomeModulesBean(R.mipmap.icon_home_blood_recoed, "献血记录", HomeModulesType.MODULES_MOUDLE_TYPE_RECORD_BLOOD),
+            new HomeModulesBean(R.mipmap.icon_home_city_registration, "都市圈挂号", HomeModulesType.MODULES_MOUDLE_TYPE_CITY_CRICLE),
+            new HomeModulesBean(R.mipmap.icon_home_smart, "智能导诊", HomeModulesType.MODULES_MOUDLE_TYPE_SMART_TREAT)
+    };
+    public static int[] moreModulesGongjuIconArray = iconsOf(gongjuModules);
+    /**
+     * Nine toolbox titles, in the row order of gongjuModules like the icons and tags.
+     */
+    public static String[] moreModulesGongjuTitleArray = titlesOf(gongjuModules);
     /**
      * At index 3, "掌上医院" is tagged MODULES_MOUDLE_TYPE_SMALL_HOSPITAL (14), while the other lists
      * tag the same title with MODULES_MOUDLE_TYPE_Handheld_hospital (22), so matching on one value
      * will not pick up the other.
      */
-    public static int[] moreModulesGongjuHomeModulesTypeArray={HomeModulesType.MODULES_MOUDLE_TYPE_RECOMEND_DOCTOR,
-            HomeModulesType.MODULES_MOUDLE_TYPE_BMI,HomeModulesType.MODULES_MOUDLE_TYPE_BABY_TOOL,HomeModulesType.MODULES_MOUDLE_TYPE_SMALL_HOSPITAL,
-            HomeModulesType.MODULES_MOUDLE_TYPE_JIANGSU_HEALTHY,HomeModulesType.MODULES_MOUDLE_TYPE_KOWLEDGE_SOS,HomeModulesType.MODULES_MOUDLE_TYPE_RECORD_BLOOD,
-            HomeModulesType.MODULES_MOUDLE_TYPE_CITY_CRICLE,HomeModulesType.MODULES_MOUDLE_TYPE_SMART_TREAT};
+    public static int[] moreModulesGongjuHomeModulesTypeArray = tagsOf(gongjuModules);
 
     /**
      * Builds the nine-entry toolbox list, one bean per icon.
